The two assignee picker filters, `filterJobs` and `filterJobsByUser`, trim the list the caller hands them. Candidates dropped for one selection are therefore missing when the same list is filtered again for another. Read-only lists fare worse: depending on the list, a filter returns nothing or throws. Both filters should return their result as a separate list, leave the caller's list untouched and accept any list. The assign, pickup and reassign rules should also be stated once, so the two pickers and `canEditJob` cannot drift apart. Who is offered, and who may edit a job, must otherwise stay the same.

Both filters are declared on `List` and return a `List`, so their signatures promise a result and nothing else. The bodies do more than that. `filterJobs` casts its receiver with `as? MutableList<User>` and then calls `removeAll` on it, and `filterJobsByUser` does the same through a plain `as` cast. Every removal therefore lands in the caller's own list.

This matters because the role rules depend on the selected user. A picker that keeps one list of candidates and filters it again after the selection changes starts the second time from what the first call left behind. Users removed for the first selection cannot come back, although the rules may allow them for the second.

A concrete case shows it. Take two active users: the current user with zuid "10" and userId "u1", and a colleague with zuid "20" and userId "u2". Let the stored roles be assign_jobs 0, pickup_jobs 1 and reassign_jobs 1. I call `filterJobs` with "u2" selected and no team, and then call it on the same list with "u1" selected.

Under the present lines, the first call sees that "u2" differs from the current user's "u1", so it removes everyone whose zuid is not "10". The result is the current user alone, and the caller's list now has one element too. The second call has the right selection and reassign_jobs 1, so it removes nobody, but the colleague is already gone and the result is again one user. With the new lines, the first call still returns the current user alone, while the second starts from both users and returns both.

The casts cause a second problem. Kotlin's `emptyList()` is not a `MutableList`, so `filterJobsByUser` fails on it with a `ClassCastException`, while any such list passed to `filterJobs` gives an empty result even if it holds valid candidates. On the JVM, a `listOf` with two elements passes the cast but cannot shrink, so the first real removal throws `UnsupportedOperationException`. None of these outcomes follows from the declared types.

The simplest cure is to start from a copy. `filter { it.userStatus == 1 }.toMutableList()` drops the inactive users and yields a fresh list in one step, so both the cast and the early return of an empty list disappear. Everything below can go on removing from `filteredList`, because that list now belongs to the function. I prefer this to asking callers to copy first, since a forgotten copy would silently bring the problem back.

The role rules are the other awkward part. Each filter spells them out twice, once for the integer preferences and once for `LayoutProfilePermission`, which makes four versions of the same nested conditions. `canEditJob` then reads the same three preference keys again. Since I have to touch both filters anyway, I want to separate where the roles come from and what they do to a list.

For the first half, I introduce a small private class, `JobRoles`, with three booleans. `storedJobRoles` fills it from the preferences, where only the value 1 grants a role, exactly as the present comparisons with 1 do. `currentJobRoles` keeps the choice made by `PortalPrefs.hasVersion`: stored roles when it is true, the layout permission otherwise. When the layout permission is null in that second case it returns null, which means that no role rules apply, so all active users stay, as they do today.

For the second half, `removeByJobRoles` holds the single version of the rules. The two filters differ in the element type and in the id they compare, `userId` in one and `recordId` in the other. I considered converting picklist entries to `User` and delegating to `filterJobs`, but the result would then have to be mapped back and the id comparison would be wrong. Instead, each filter passes its own entry, the outcome of its own id comparison and a small predicate that recognises the current user.

The order of steps has to stay as it is. The current user's entry is looked up before any role removal, so its id is still available after pickup has removed that entry. With pickup 0, reassign 1 and the current user selected, the current user is dropped and all the others remain. Comparing ids after the removal against a fresh lookup would change that result, so the comparison uses the entry found earlier.

There is also a null case worth keeping. If `filterJobs` gets a null `selectedUserId` and the current user has no active entry, both sides of the comparison are null and count as equal, so with reassign granted nobody is removed. The present `!=` behaves this way, and the `==` I pass to the helper gives the matching answer. In `filterJobsByUser` the selected id is never null, so a missing entry always counts as not selected. The removal of the own entry is skipped when there is none, which matches removing a null that the list does not contain.

The team conditions stay apart on purpose. `filterJobs` treats "-1" as no team, while `filterJobsByUser` skips only a null or empty `teamId`. I leave both conditions alone, because merging them would change what one of the pickers shows. The comment on `filterJobsByUser` does need to change, since it lists the kind of cast as a difference and that difference goes away.

`canEditJob` keeps its branches and takes its three values from `storedJobRoles`. Someone with assign_jobs 0, pickup_jobs 1 and reassign_jobs 0 still gets false for their own job and true for someone else's. The only shift is that all three preferences are read up front instead of as needed, which costs nothing noticeable for integer lookups. `canEditJobWithPermission` reads no preference keys and has its own rule for the user's own job, so I do not fold it in.

One consequence deserves a check: a caller that ignores the return value and relies on its list being trimmed would now see the full list. The return type suggests that callers probably use the result, but this has to be confirmed. Tests should filter one list twice with different selections, and compare the input before and after each call. They should also pass `emptyList()` and a `listOf` containing an inactive user to both filters. Beyond that, a table of the eight role combinations, run from preferences and from a `LayoutProfilePermission`, with the current user selected and not selected, pins the rules themselves.

@@ -4,8 +4,8 @@
  * button starts the system prompt, and a settings dialog, using a stored flag to tell a
  * never-asked state from a do-not-ask-again one. The job helpers read either stored integer
  * preferences or a LayoutProfilePermission to decide which assignees stay in a picker list and
- * whether a job can be edited. handlePermissionResult ends the storage flow by showing a toast on
- * denial.
+ * whether a job can be edited; the list filters never change the list they are called on.
+ * handlePermissionResult ends the storage flow by showing a toast on denial.
  */
 @file:JvmName("PermissionUtilsKt")
 
@@ -208,67 +208,86 @@
 }
 
 /**
- * Narrows a list of assignee candidates. The receiver itself is filtered in place when it casts to
- * MutableList; otherwise an empty list comes back. Inactive users (userStatus other than 1) are
- * removed first. Then, unless the user may assign jobs, role rules trim the list, and a team
- * filter runs last.
+ * The current user's job roles, whichever source they were read from.
+ */
+private class JobRoles(
+    val canAssign: Boolean,
+    val canPickup: Boolean,
+    val canReassign: Boolean
+)
+
+/**
+ * Reads the roles from the stored integer preferences; only the value 1 grants a role.
+ */
+private fun storedJobRoles(): JobRoles {
+    return JobRoles(
+        canAssign = PrefsHelper.getIntPref("assign_jobs", 0) == 1,
+        canPickup = PrefsHelper.getIntPref("pickup_jobs", 0) == 1,
+        canReassign = PrefsHelper.getIntPref("reassign_jobs", 0) == 1
+    )
+}
+
+/**
+ * Chooses where the roles come from: stored integer prefs when hasVersion is true,
+ * layoutProfilePermission otherwise. Null means there are no role rules to apply.
+ */
+private fun currentJobRoles(layoutProfilePermission: LayoutProfilePermission?): JobRoles? {
+    val portalId: String = PrefsHelper.getStringPref("current_portal_id")
+    if (PortalPrefs.hasVersion(portalId)) {
+        return storedJobRoles()
+    }
+    if (layoutProfilePermission == null) {
+        return null
+    }
+    return JobRoles(
+        canAssign = layoutProfilePermission.isAssignJobs,
+        canPickup = layoutProfilePermission.isPickupJobs,
+        canReassign = layoutProfilePermission.isReassignJobs
+    )
+}
+
+/**
+ * Applies the role rules to a list owned by the calling filter. Worked case without assign: pickup
+ * alone keeps only the current user, and no role at all leaves an empty list.
+ */
+private fun <T : Any> MutableList<T>.removeByJobRoles(
+    roles: JobRoles?,
+    ownEntry: T?,
+    isOwnEntrySelected: Boolean,
+    isCurrentUser: (T) -> Boolean
+) {
+    if (roles == null || roles.canAssign) return
+    if (!roles.canPickup && ownEntry != null) {
+        remove(ownEntry)
+    }
+    // Other users survive only when the current user is the selected one and may reassign.
+    if (!isOwnEntrySelected || !roles.canReassign) {
+        removeAll { !isCurrentUser(it) }
+    }
+}
+
+/**
+ * Narrows a list of assignee candidates and returns the result as a new list; the receiver is left
+ * as it is. Inactive users (userStatus other than 1) are removed first. Then, unless the user may
+ * assign jobs, role rules trim the list, and a team filter runs last.
  */
 fun List<User>.filterJobs(
     selectedUserId: String?,
     teamId: String?,
     layoutProfilePermission: LayoutProfilePermission?
 ): List<User> {
-    val filteredList = this as? MutableList<User>
-    if (filteredList == null) {
-        return ArrayList()
-    }
-
-    filteredList.removeAll { it.userStatus != 1 }
+    val filteredList = filter { it.userStatus == 1 }.toMutableList()
 
     val currentUserZuid = UserServiceImpl.getCurrentUserId()
     // Despite its name this is the current user's own entry, found before the role removals so its
     // userId stays usable afterwards.
     val selectedUser = filteredList.firstOrNull { it.zuid == currentUserZuid }
 
-    val portalId: String = PrefsHelper.getStringPref("current_portal_id")
-    // Chooses where the role flags come from: stored integer prefs when hasVersion is true,
-    // layoutProfilePermission otherwise.
-    val isZiaPortal = PortalPrefs.hasVersion(portalId)
-
-    if (isZiaPortal) {
-        val assignJobs = PrefsHelper.getIntPref("assign_jobs", 0)
-        // Worked case: assign_jobs 0, pickup_jobs 1, reassign_jobs 0 keeps only the current user;
-        // with pickup_jobs 0 as well, the current user is removed and then everyone else, leaving
-        // an empty list.
-        if (assignJobs != 1) {
-            val pickupJobs = PrefsHelper.getIntPref("pickup_jobs", 0)
-            if (pickupJobs != 1) {
-                filteredList.remove(selectedUser)
-            }
-            val reassignJobs = PrefsHelper.getIntPref("reassign_jobs", 0)
-            // Other users survive only when selectedUserId equals the current user's userId and
-            // reassign_jobs is 1; e.g. pickup 0, reassign 1 and selected self drops the current
-            // user but keeps all the others.
-            if (selectedUserId != selectedUser?.userId || reassignJobs != 1) {
-                filteredList.removeAll { it.zuid != currentUserZuid }
-            }
-        }
-    } else {
-        // A null layoutProfilePermission skips the role rules entirely, leaving every active user.
-        if (layoutProfilePermission != null) {
-            val assignJobs = layoutProfilePermission.isAssignJobs
-            if (!assignJobs) {
-                val pickupJobs = layoutProfilePermission.isPickupJobs
-                if (!pickupJobs) {
-                    filteredList.remove(selectedUser)
-                }
-                val reassignJobs = layoutProfilePermission.isReassignJobs
-                if (selectedUserId != selectedUser?.userId || !reassignJobs) {
-                    filteredList.removeAll { it.zuid != currentUserZuid }
-                }
-            }
-        }
-    }
+    filteredList.removeByJobRoles(
+        currentJobRoles(layoutProfilePermission),
+        selectedUser,
+        selectedUserId == selectedUser?.userId
+    ) { it.zuid == currentUserZuid }
 
     // Keep only users that belong to the given team
     if (!teamId.isNullOrEmpty() && teamId != "-1") {
@@ -292,57 +311,28 @@
 }
 
 /**
- * Same rules as filterJobs for picklist entries, with three differences: the receiver is cast with
- * as, not as?; the selected id is compared with recordId; and the team filter skips only a null or
- * empty teamId, so "-1" counts as a real team id.
+ * Same rules as filterJobs for picklist entries, with two differences: the selected id is compared
+ * with recordId, and the team filter skips only a null or empty teamId, so "-1" counts as a real
+ * team id.
  */
 fun List<UserPickListField>.filterJobsByUser(
     selectedUserId: String,
     teamId: String?,
     layoutProfilePermission: LayoutProfilePermission?
 ): List<UserPickListField> {
-    val filteredList = this as MutableList<UserPickListField>
-    // Mutates the caller's list in place, as in filterJobs.
-    filteredList.removeAll { it.user.userStatus != 1 }
-
-    val portalId: String = PrefsHelper.getStringPref("current_portal_id")
-    val isZiaPortal = PortalPrefs.hasVersion(portalId)
+    val filteredList = filter { it.user.userStatus == 1 }.toMutableList()
+
     val currentUserZuid = UserServiceImpl.getCurrentUserId()
     val selectedUser = filteredList.firstOrNull {
         it.user.zuid == currentUserZuid
     }
-    if (isZiaPortal) {
-        val assignJobs =
-            PrefsHelper.getIntPref("assign_jobs", 0)
-        if (assignJobs != 1) {
-            val pickupJobs =
-                PrefsHelper.getIntPref("pickup_jobs", 0)
-            if (pickupJobs != 1) {
-                filteredList.remove(selectedUser)
-            }
-            val reassignJobs =
-                PrefsHelper.getIntPref("reassign_jobs", 0)
-            // If the current user has no entry, the right side is null, so any selectedUserId
-            // triggers the removal.
-            if (selectedUserId != selectedUser?.recordId || reassignJobs != 1) {
-                filteredList.removeAll { it.user.zuid != currentUserZuid }
-            }
-        }
-    } else {
-        if (layoutProfilePermission != null) {
-            val assignJobs = layoutProfilePermission.isAssignJobs
-            if (!assignJobs) {
-                val pickupJobs = layoutProfilePermission.isPickupJobs
-                if (!pickupJobs) {
-                    filteredList.remove(selectedUser)
-                }
-                val reassignJobs = layoutProfilePermission.isReassignJobs
-                if (selectedUserId != selectedUser?.recordId || !reassignJobs) {
-                    filteredList.removeAll { it.user.zuid != currentUserZuid }
-                }
-            }
-        }
-    }
+    // If the current user has no entry, recordId is null here, so no selectedUserId matches it.
+    filteredList.removeByJobRoles(
+        currentJobRoles(layoutProfilePermission),
+        selectedUser,
+        selectedUserId == selectedUser?.recordId
+    ) { it.user.zuid == currentUserZuid }
+
     // Keep only users that belong to the given team
     if (teamId != null && teamId != "") {
         val filteredByTeamList: MutableList<UserPickListField> = ArrayList()
@@ -367,18 +357,13 @@
  */
 fun canEditJob(selectedUserZuId: String): Boolean {
     val currentZuid = UserServiceImpl.getCurrentUserId()
-    val assignJobs =
-        PrefsHelper.getIntPref("assign_jobs", 0)
+    val roles = storedJobRoles()
     return run {
-        if (assignJobs != 1) {
+        if (!roles.canAssign) {
             if (selectedUserZuId == currentZuid) {
-                val reassignJobs =
-                    PrefsHelper.getIntPref("reassign_jobs", 0)
-                reassignJobs == 1
+                roles.canReassign
             } else {
-                val pickupJobs =
-                    PrefsHelper.getIntPref("pickup_jobs", 0)
-                pickupJobs == 1
+                roles.canPickup
             }
         } else {
             true
